Generated data sets cannot be repeated today: every run of the data generator draws new attribute values and new label noise, and nothing tells the user which random start was used. That makes it hard to compare models on equal data or to recreate a data set that was deleted.

Please let users fix the random seed through the Spark setting `spark.generateData.seed`. The same seed, parameters and partition count must give the same rows, noisy labels included. Without the setting, data stays random. Every run should print its seed and partition count. A value that is not a whole number should fail with a clear message.

The generator has two independent sources of randomness, and neither can be controlled from outside. The attribute values come from `RandomRDDs.uniformJavaVectorRDD`, called with or without a partition count but never with a seed, so the library picks one itself. The label noise comes from a `Random` built with its no-argument constructor inside the label function. Two runs with identical parameters therefore produce unrelated data, and neither run leaves a trace of how it started.

The noise has a second, subtler weakness. The attribute seed is chosen once when the RDD is defined, so a partition that Spark computes again after a failure gets the same attribute values. The `rnd` field is transient, so it is null when the function arrives at a task, and the task then builds a fresh unseeded generator. A recomputed partition can thus carry the same attributes with different labels. Seeding only the attributes would leave that in place, so both sources have to hang on one number.

A concrete row shows what is at stake. Take `BINOMCLASSWITHNOISE` with offset 0, range 1 and attributes 0.4 and 0.6. The loop sums them to 1.0, and the label is the sign of (1.0 + noise) / 3 - 0.5. With a noise of 0.3 that is about -0.07, so the label is -1. With a noise of 0.8 it is 0.1, so the label is 1. Under the present lines the same row can land in either class from one computation to the next. With a fixed seed, the noise for that position in the partition is always the same number, and so is the class.

For the way in, I use a Spark setting. The parameter names used by this runner belong to `GenerateDataParameter`, and adding one there probably also means touching whatever fills in the parameters on the calling side. A setting needs none of that, can be passed to any submitted job, and is readable from the `SparkConf` that already exists here. The key starts with `spark.` because spark-submit ignores configuration keys without that prefix. A second command line argument would be the other candidate, but the program launches this class by name and its tests call `main` with a single argument file, so I leave the argument list alone.

When the setting is absent I draw a seed at random and then follow exactly the same path as with a given one. The alternative is to keep the unseeded library calls for that case and branch, but then the run could not say which seed it used, and the most common run would be the one nobody can repeat. Drawing the seed here keeps the data as random as before and makes every run repeatable after the fact.

The seed alone is not sufficient, because the library generates each partition from its own derived seed. The same seed with 4 partitions and with 8 partitions gives different values. That is why the partition count is printed next to the seed, and why the class comment says that both are needed. For seed 42 and 8 partitions the line reads `seed: 42, partitions: 8`.

I did consider making the data independent of the partition count by deriving a generator for every row number. It would be a stronger promise, but it means replacing the library's vector generator with one of our own, including its checks on sizes. That is a lot of new behaviour for a small option, so I keep the library and state the condition openly.

The value -1 for `numPartitions` needs care. Today it selects the overload without a partition count, which lets the library apply its default. The overload that takes a seed also demands a partition count. I could pass `sc.defaultParallelism()`, but I am not certain that it equals the library's actual default in every Spark version, and a different number would silently change how many output files a run writes. So I ask the library: I build the RDD through the same three-argument call and read `getNumPartitions()` from it. Nothing is computed by that, since the RDD is lazy, and the count is by construction the one used today. Any other value goes to the library unchanged.

For the noise, each partition needs its own stream. Using the plain seed everywhere would give all partitions the same noise sequence. Adding the partition number to the seed is hardly better, because `java.util.Random` gives very similar first values for neighbouring seeds, and the first rows of all partitions would then receive almost equal noise. I therefore scramble the seed and partition number with the usual SplitMix64 steps before handing the result to `Random`. This also keeps the noise stream away from the plain seed value that goes to the attribute generator.

The partition number comes from `TaskContext.getPartitionId()`. The label function is a plain map, so the task's partition is the partition of the random RDD, and the rows of a partition arrive in a fixed order. Since the generator is created lazily once per task, the n-th row of a partition always gets the n-th noise value. Switching to `mapPartitionsWithIndex` would supply the same number, but it would force the whole label function into another shape for no gain.

I move the lazy creation and the draw into a small `nextNoise` method beside `checkAttributeNumber`, so that the branch for the noisy class reads as the formula it is. The formula itself keeps its terms: the sum plus one noise value, divided by `l + 1`, minus 0.5. Only the origin of the noise differs.

A bad value must not be swallowed. Falling back to a random seed on something like `abc` would give the user unrepeatable data while they believe it is fixed. Parsing therefore raises an `IllegalArgumentException` that names the setting and quotes the value, with the `NumberFormatException` as its cause. Surrounding blanks are trimmed, and negative numbers are fine because any `long` is a valid seed. I read the setting inside the `try` block so that this error takes the same route as other failures of the generation; that probably means the exception file, which is worth checking once.

What a caller notices without the setting is one additional line on standard output. The rows are still random, the partition count is the same as now, and the signature of `main` does not move. With the setting, `42` today has no effect at all, while afterwards two runs with the same parameters and the same partition count write the same rows.

A test should run `main` twice into two directories with the seed set as a system property, which a new `SparkConf` picks up, using `BINOMCLASSWITHNOISE` and more than one partition, and compare the rows including the label. A second case with another seed should give different attributes. A third should set a non-numeric value and check that the run fails with the setting named. It would also be good to run once with -1 partitions and a seed, because that is the path where the count is looked up first.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import org.apache.spark.SparkConf;
+import org.apache.spark.TaskContext;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function;
@@ -22,9 +23,23 @@
 
 /**
  * Simple random data generator with various label generating functions for spark
+ * <p>
+ * The generated data can be repeated: Runs with the same parameters, the same
+ * seed and the same number of partitions create the same rows, including the
+ * noise of the labels. The seed is taken from the spark setting
+ * {@value #SEED_SETTING}. If it is not set, a random seed is used.
+ * <p>
+ * Every run prints its seed and its number of partitions. Both are needed to
+ * create the same data again, because each partition has its own random numbers.
  *
  */
 public class GenerateDataRunner {
+
+	/**
+	 * Optional spark setting with the seed (a whole number) for all random
+	 * numbers of a run
+	 */
+	static final String SEED_SETTING = "spark.generateData.seed";
 
 	public static void main(String[] encodedArgs) throws Exception {
 		// Prepare spark contexts
@@ -61,13 +76,17 @@
 		}
 
 		try {
+			final long seed = readSeed(conf);
+			if (numPartitions == -1) {
+				// A seed can only be passed together with a number of partitions,
+				// so look up the default of the library (nothing is computed here)
+				numPartitions = RandomRDDs.uniformJavaVectorRDD(sc, nrOfExamples, nrOfAttrs).getNumPartitions();
+			}
+			// Both values are needed to generate the same data again
+			System.out.println("seed: " + seed + ", partitions: " + numPartitions);
+
 			// Store generated data into RDD
-			JavaRDD<Vector> randomRDD;
-			if (numPartitions == -1) {
-				randomRDD = RandomRDDs.uniformJavaVectorRDD(sc, nrOfExamples, nrOfAttrs);
-			} else {
-				randomRDD = RandomRDDs.uniformJavaVectorRDD(sc, nrOfExamples, nrOfAttrs, numPartitions);
-			}
+			JavaRDD<Vector> randomRDD = RandomRDDs.uniformJavaVectorRDD(sc, nrOfExamples, nrOfAttrs, numPartitions, seed);
 
 			JavaRDD<Row> generatedRDD = randomRDD
 					// just enlarge the range
@@ -85,6 +104,7 @@
 					})
 					// compute label according to parameters
 					.map(new Function<double[], Row>() {
+						// created by each task for its own partition, see nextNoise()
 						transient Random rnd;
 
 						@Override
@@ -130,11 +150,7 @@
 								for (double e : v) {
 									label += (e - offset) / range;
 								}
-								if (rnd == null) {
-									rnd = new Random();
-								}
-								Double noise = rnd.nextDouble();
-								label = Math.signum((label + noise) / (l + 1) - 0.5);
+								label = Math.signum((label + nextNoise()) / (l + 1) - 0.5);
 							}
 
 							Object[] ret = new Object[l + 1];
@@ -144,6 +160,18 @@
 							ret[l] = new Double(label);
 							Row r = RowFactory.create(ret);
 							return r;
+						}
+
+						/**
+						 * Draws the next noise value between 0 and 1. The values only depend on
+						 * the seed, the partition and the position of the row in the partition,
+						 * so a partition that is computed again gets the same labels.
+						 */
+						private double nextNoise() {
+							if (rnd == null) {
+								rnd = new Random(deriveNoiseSeed(seed, TaskContext.getPartitionId()));
+							}
+							return rnd.nextDouble();
 						}
 
 						private void checkAttributeNumber(int requiredCount, int available) {
@@ -182,4 +210,43 @@
 			sc.close();
 		}
 	}
+
+	/**
+	 * Reads the seed from the spark settings.
+	 *
+	 * @param conf
+	 *            the spark settings of this run
+	 * @return the configured seed, or a random one if the setting is missing
+	 * @throws IllegalArgumentException
+	 *             if the configured value is not a whole number
+	 */
+	static long readSeed(SparkConf conf) {
+		if (!conf.contains(SEED_SETTING)) {
+			return new Random().nextLong();
+		}
+		String value = conf.get(SEED_SETTING).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The setting " + SEED_SETTING + " needs a whole number (64 bit), but is '" + value + "'.", e);
+		}
+	}
+
+	/**
+	 * Derives the seed for the label noise of one partition. Random returns
+	 * similar first values for neighbouring seeds, so the bits are mixed
+	 * (SplitMix64) instead of just adding the partition number.
+	 *
+	 * @param seed
+	 *            the seed of this run
+	 * @param partitionId
+	 *            the number of the partition
+	 * @return the seed for the noise of this partition
+	 */
+	static long deriveNoiseSeed(long seed, int partitionId) {
+		long z = seed + (partitionId + 1L) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 }
